The symptom-to-pathology mapping and the file-name parsing in the pathology model are hard to maintain because the same knowledge is written out more than once. Answer code 17 repeats, name by name, the whole list of the large group that starts at code 1, with only urinary incontinence in front. The split-and-check parsing of TITLE_URGENCY_LEVEL_.HTML names is copied between the symptom lookup and the full asset load. Listing the three detail folders is also wordier than it needs to be. Each piece of knowledge should live in one place, with every result and its order unchanged.

The code-17 branch of the switch in pathologiesForCodes has a male branch of twelve names and a female branch of five. In both, INCONTINENZA URINARIA_UD_12_.HTML comes first. The rest is the group that case 1 opens (codes 1, 2, 4 to 12, 14, 16 and 18), with the same names in the same order. For sex 0 that is IPERPLASIA PROSTATICA BENIGNA through BALANITE, eleven names. For sex 1 it is CISTITE, the two CALCOLOSI names and NEOPLASIA VESCICALE. The copy is exact today, but nothing holds the two in step. Anyone who adds or removes a pathology for urinary symptoms has to remember to touch both places.

A switch already expresses "this code, plus everything that code does" through fall-through. I move case 17 directly above case 1. It adds the incontinence page when Patient.getSex() is 0 or 1, then falls into the shared group without a break. The old code added incontinence in both sex branches and nothing for other sex values, so a single check for 0 or 1 matches it exactly. I mark the fall-through with a comment so nobody mistakes it for a forgotten break. The old case 17 block, from its label to its break, goes away entirely.

Order matters here. The set is a LinkedHashSet, and the later filtering keeps that order, so the list the user sees follows the order of first insertion. Take answer codes {17} for a male patient aged 20. Today the set is INCONTINENZA (12), IPERPLASIA (45), PROSTATITE ACUTA (16), PROSTATITE CRONICA (15), URETRITE (15), CISTITE (14), CALCOLOSI VESCICALE (30), CALCOLOSI RENALE-URETERALE (12), NEOPLASIA PROSTATICA (50), NEOPLASIA VESCICALE (30), FIMOSI (12) and BALANITE (12). The level test keeps eight of them: incontinence, both prostatitis pages, urethritis, cystitis, renal-ureteral stones, phimosis and balanitis, in that order. With the fall-through, code 17 inserts incontinence and then the group inserts the same eleven names. The set, the filtered list and its order are identical.

Several codes in one call also have to behave the same. With {1, 17} for a female patient, the set today holds CISTITE, the two CALCOLOSI names and NEOPLASIA VESCICALE from code 1. Code 17 then adds only incontinence, at the end, because its other names are duplicates. Under the new layout code 1 adds the same four, and code 17's own line adds incontinence at the end. The fall-through adds only duplicates again. With {17, 1} incontinence comes first in both versions. For any sex other than 0 or 1, both versions add nothing for code 17.

I looked for other cases that are a prefix plus another case, but none fit. Case 13 and case 15 share many names, but not in an order that fall-through could reproduce. Case 32 starts with VARICOCELE and then TUMORE AL TESTICOLO, while 29 and 30 go on to IDROCELE and ORCHITE, which 32 does not list. So this is the only duplication I can remove without changing the order.

I considered a different design: a helper that takes a sex value and a varargs list of names, used for every case. It would remove the repeated if-blocks, but every line of the switch would change and none of the real duplication would go. The two lists would still both be spelled out. Fall-through removes the copied list itself and leaves the other cases as they read now.

The second duplication is the parsing. pathologiesForCodes splits each name on underscores, checks for exactly four parts and builds the Pathology from parts 0, 1 and 2 with the whole name as file name. loadPathologies repeats the split, the length check and the constructor call word for word. I move this into one private static factory, fromFileName. It returns the pathology, or null when the name does not split into four parts. The comment that explained the split with "CISTITE_UD_14_.HTML" goes onto the factory, where the split now happens. The comment above the loop in pathologiesForCodes becomes false, so I rewrite it to say the factory skips such names.

Returning null instead of throwing fits both callers. Each of them only skips bad names today, and a null check keeps that skipping. In pathologiesForCodes the level filter becomes p != null && p.getLevel() <= Patient.getAge(). The age comparison is unchanged, so level 45 is still dropped at age 40 and kept at 45. In loadPathologies the ".HTML" containment test stays in front, so names without the upper-case extension never reach the factory. The factory's result is added only when it is non-null.

The factory throws what the constructor throws, for the same inputs. A name like "_U_12_.HTML" splits into four parts with an empty title, and the constructor's charAt(0) throws. A non-numeric level makes parseInt throw. Both happened before the change too, on the same path.

A boundary example for the parser: "BALANOPOSTITE - POSTITE_U_0_.HTML" splits into four parts and gives level 0 and urgency 0, as before. A name with one more underscore in its title splits into five parts. It used to fail the length check and now makes the factory return null, so both loops skip it as before. I keep the factory private. Its null contract is only convenient inside this class, and the callers elsewhere in the program go through pathologiesForCodes, loadPathologies and getPathologies, whose signatures do not change.

The third piece is loadFileLists. It keeps a mutable folder variable, reassigns it before each listing and wraps every call in Arrays.asList(activity.getAssets().list(folder)). A small private helper, listFolder, takes the activity and the folder name, returns the list and lets the IOException propagate. The three assignments then become one call each with the folder name written in place. The order stays esami, terapie, interventi. The assignments stay in the same try, so a failure still leaves that list and the ones after it untouched, as the method's doc comment says.

Callers notice nothing. SplashActivity still calls loadPathologies, and PathologyListFragment still gets the cached list from getPathologies. SymptomsFragment and the symptom tests still get the same lists in the same order from pathologiesForCodes. The detail fragment's hasExam, hasTherapy, hasIntervention and file getters are not touched, and neither is the Parcel layout.

For tests, I want a case that compares code 17 with code 1 for both sexes. The result for 17 should equal incontinence, if its level allows it at the patient's age, followed by the result for 1. I also want {1, 17} and {17, 1} pinned, so the insertion order is locked down, and a sex value of 2 pinned to an empty result. The existing test that iterates over all codes should pass unchanged, and it is a useful check that nothing moved.

@@ -99,6 +99,23 @@
 	}
 
 	/**
+	 * Builds a pathology from an asset file name of the form TITLE_URGENCY_LEVEL_.HTML. The name is
+	 * split on underscores: "CISTITE_UD_14_.HTML" gives CISTITE, UD, 14 and .HTML, four parts. A
+	 * name that does not split into exactly four parts, such as one with an extra underscore in its
+	 * title, gives null.
+	 *
+	 * @param fileName Nome del file della patologia
+	 * @return La patologia, oppure null se il nome non ha il formato atteso
+	 */
+	private static Pathology fromFileName(String fileName)
+	{
+		String[] parts = fileName.split("_");
+		if (parts.length != 4)
+			return null;
+		return new Pathology(parts[0], fileName, parts[1], parts[2]);
+	}
+
+	/**
 	 * Metodo di utiltità che ritorna un ArrayList di patologie sulla base dei codici risposta delle domande del sintomo selezionato.
 	 *
 	 * @param answerCodes Codici delle domande collegate al sintomo
@@ -120,6 +137,14 @@
 			// and codes with no case, add nothing. Many cases fill the set only for sex 0.
 			switch (answerCodes[i])
 			{
+				// Code 17 adds urinary incontinence first and then falls through to the group that
+				// starts with code 1, so for both sexes it keeps the same names in the same order.
+				case 17:
+					if (Patient.getSex() == 0 || Patient.getSex() == 1)
+					{
+						paths.add("INCONTINENZA URINARIA_UD_12_.HTML");
+					}
+					// fall through
 				case 1:
 				case 2:
 				case 4:
@@ -228,32 +253,6 @@
 					}
 					break;
 
-				case 17:
-					if (Patient.getSex() == 0)
-					{
-						paths.add("INCONTINENZA URINARIA_UD_12_.HTML");
-						paths.add("IPERPLASIA PROSTATICA BENIGNA_UD_45_.HTML");
-						paths.add("PROSTATITE ACUTA_U_16_.HTML");
-						paths.add("PROSTATITE CRONICA_U_15_.HTML");
-						paths.add("URETRITE_UD_15_.HTML");
-						paths.add("CISTITE_UD_14_.HTML");
-						paths.add("CALCOLOSI VESCICALE_UD_30_.HTML");
-						paths.add("CALCOLOSI RENALE-URETERALE_UD_12_.HTML");
-						paths.add("NEOPLASIA PROSTATICA_U_50_.HTML");
-						paths.add("NEOPLASIA VESCICALE_UD_30_.HTML");
-						paths.add("FIMOSI_U_12_.HTML");
-						paths.add("BALANITE_U_12_.HTML");
-					}
-					if (Patient.getSex() == 1)
-					{
-						paths.add("INCONTINENZA URINARIA_UD_12_.HTML");
-						paths.add("CISTITE_UD_14_.HTML");
-						paths.add("CALCOLOSI VESCICALE_UD_30_.HTML");
-						paths.add("CALCOLOSI RENALE-URETERALE_UD_12_.HTML");
-						paths.add("NEOPLASIA VESCICALE_UD_30_.HTML");
-					}
-					break;
-
 				case 20:
 					if (Patient.getSex() == 0)
 					{
@@ -354,19 +353,14 @@
 
 		}
 
-		// Each name is split on underscores: "CISTITE_UD_14_.HTML" gives CISTITE, UD, 14 and
-		// .HTML, four parts. A name with an extra underscore in its title gives more parts and is
-		// skipped.
+		// Each name is turned into a pathology by fromFileName; a name that does not split into
+		// exactly four parts gives null and is skipped.
 		for(String path : paths)
 		{
-			String[] parts = path.split("_");
-			if (parts.length == 4)
-			{
-				Pathology p = new Pathology(parts[0], path, parts[1], parts[2]);
-				// A pathology is kept only when its level is at most the patient's age. For
-				// example, level 45 is dropped when Patient.getAge() is 40 and kept when it is 45.
-				if (p.getLevel() <= Patient.getAge()) pathologies.add(p);
-			}
+			Pathology p = fromFileName(path);
+			// A pathology is kept only when its level is at most the patient's age. For
+			// example, level 45 is dropped when Patient.getAge() is 40 and kept when it is 45.
+			if (p != null && p.getLevel() <= Patient.getAge()) pathologies.add(p);
 		}
 
 		return pathologies;
@@ -394,12 +388,8 @@
 				// turned into pathologies.
 				if (file.contains(".HTML"))
 				{
-					String[] parts = file.split("_");
-					if (parts.length == 4)
-					{
-						Pathology p = new Pathology(parts[0], file, parts[1], parts[2]);
-						allPathologies.add(p);
-					}
+					Pathology p = fromFileName(file);
+					if (p != null) allPathologies.add(p);
 				}
 			}
 		}
@@ -423,20 +413,25 @@
 	}
     
     /**
+     * Lists the file names in one asset folder.
+     */
+    private static List listFolder(Activity activity, String folder) throws IOException
+    {
+        return Arrays.asList(activity.getAssets().list(folder));
+    }
+
+    /**
      * Reads the three asset folders in order: esami, terapie, then interventi. If a listing
      * throws, the exception is ignored, and that list and the ones after it keep their previous
      * values, which are null on a first call.
      */
     public static void loadFileLists(Activity activity)
     {
-        String folder = "esami";
         try
         {
-            examFileList = Arrays.asList(activity.getAssets().list(folder));
-            folder = "terapie";
-            therapyFileList = Arrays.asList(activity.getAssets().list(folder));
-            folder = "interventi";
-            interventionFileList = Arrays.asList(activity.getAssets().list(folder));
+            examFileList = listFolder(activity, "esami");
+            therapyFileList = listFolder(activity, "terapie");
+            interventionFileList = listFolder(activity, "interventi");
         }
         catch (IOException e)
         {
